The tab strip test attaches a selection listener but only notes which tabs become selected. Its callbacks for a tab losing selection and for a tab being chosen again do nothing, so the strip could skip those calls, send them for the wrong tab or send extra ones, and the test would still pass. Please have the tests check all three kinds of report when a tab is clicked and when the pager moves. They should also cover a click on the tab that is already selected, and a pager told to show the page it is already on.

The listener in tabLayoutFollowsPagerAndReportsSelection has three callbacks, and only one of them does any work. onTabSelected feeds a local list called selected, while onTabUnselected and onTabReselected have empty bodies. The final check compares that one list with page2 and page1. Whatever the strip says through the other two callbacks is thrown away.

That leaves a real gap in what the test promises. A tab strip's listener contract is about switches, and a switch has two sides: one tab gains the selection and another loses it. Screens that load or release content per tab probably lean on both. If the strip told the listener that the wrong tab was left, or never said so at all, the present assertions would have nothing to compare and would pass.

Take the sequence the test already goes through, as its closing comment describes it: page0 is selected before the listener exists, then a tab click brings page2, then a pager move brings page1. Today that yields selected equal to page2, page1 and no other record. With all three callbacks recorded, the same sequence should also give unselected equal to page0, page2, and an empty reselected list. The page0 entry is interesting, because it never shows up as a selection but must show up as the tab being left.

The empty reselected list matters as much as the filled one. The strip and the pager are linked in both directions, so a tab click moves the pager, and the pager's own notification comes back to the strip. If the strip answered that echo by choosing the same tab again, the listener would hear a spurious reselection. Asserting that the list is empty after a click and a pager move pins down that the loop closes quietly.

The other missing situation is a click on the tab that already has the selection. The setup selects the first tab while linking the pager, so clicking tab 0 straight away is the simplest example. I expect reselected to hold page0, with selected and unselected both empty and the pager still at 0. Under the present listener that click would leave no trace, because onTabReselected ignores it, so it could not be told apart from a click that was dropped.

I also want that case after a real switch, since the initial selection is a special state. Clicking tab 2 twice should give one selection of page2, one loss for page0, and then a reselection of page2. Combined with the earlier click on tab 0, reselected ends as page0, page2. This shows that the second click is judged against the current selection and not against the tab the strip started on.

The mirror image is a pager asked to show the page it is already on. Calling setCurrentItem(0) right after linking should produce no report of any kind, because nothing moves and nobody tapped a tab. Calling setCurrentItem(2) twice should count as one move: selected holds page2, unselected holds page0, and reselected stays empty. This differs from the double click on purpose, since a repeated tap is a user gesture worth reporting and a repeated programmatic request is not.

All of these cases need the same three-page pager, linked strip and recording listener. Copying that setup into each test would bury the few lines that matter, and appending everything to the existing test would make later expectations depend on earlier steps. I prefer to turn the existing setup into a private helper, linkStripToPager, which returns the linked strip. The adapter code can stay where it is, inside the helper's body, so the pages used by the existing test do not change.

The helper has to hand back more than the strip, because the checks also ask the pager for its current item and read the three records. I make the pager and the lists fields of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. A Before method would be the other obvious place, but it would also build a pager for the tests on OrderLayout and CustomTabLayout, which have no use for one.

I keep three separate lists instead of one combined log of events. A single log would also fix whether the loss of the old tab is announced before or after the gain of the new one, and that ordering is not what these tests set out to decide. Separate lists still fix the order within each kind, and an unwanted call still appears in a list that should be empty or shorter. The existing assertion on selected also keeps its exact form.

The moment at which the listener is attached must not shift. It goes on after setupWithViewPager, so the initial selection of page0 is not recorded, and the comment next to the last check relies on that. Keeping the attachment as the helper's final step before it returns the strip preserves this, and it lets the new tests start from empty lists with tab 0 selected. The comment at the top of the file says the listener records each selection, which becomes too narrow, so I widen it to cover the tabs left and chosen again.

No production code needs to move for this, and every existing check stays. The new expectations follow the usual meaning of the three callbacks, and I take it that this TabLayout honours them. If one of them fails when the tests are run, the right response is to look at the strip's behaviour first, not to relax the expectation. What the tests should pin down is simple: a switch reports one gain and one loss, a repeated tap reports only a reselection, and a pager that stays put reports nothing.

@@ -2,7 +2,8 @@
  * Builds custom layouts in a Robolectric activity and checks their results. OrderLayout gets a
  * hand-run measure and layout to show its tag views wrap onto lower rows. The tab strip is linked
  * to a three-page ViewPager, and the test checks that tab clicks move the pager and that pager
- * moves select tabs, with a listener recording each selection. A last test reads a CustomTabLayout
+ * moves select tabs, with a listener recording each tab that is selected, left or chosen again.
+ * Repeated clicks and repeated pager moves are checked as well. A last test reads a CustomTabLayout
  * tab's title through the data binding stored as its custom view's tag.
  */
 package com.dalsalor.yiyuan.custom;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabAndOrderLayoutTest {
+
+    // The texts of the tabs reported to the listener, one list per callback. JUnit creates a new
+    // instance for every test, so the lists always start empty.
+    private final List<String> selected = new ArrayList<>();
+    private final List<String> unselected = new ArrayList<>();
+    private final List<String> reselected = new ArrayList<>();
+
+    /** The pager behind the strip, set by {@link #linkStripToPager()}. */
+    private ViewPager pager;
 
     @Test
     public void orderLayoutWrapsTagsIntoRows() {
@@ -66,12 +76,12 @@
         assertTrue("the last tag goes on a lower row", last.getTop() > first.getTop());
     }
 
-    @Test
-    public void tabLayoutFollowsPagerAndReportsSelection() {
+    /** Builds a strip linked to a three-page pager, with a listener that records every report. */
+    private TabLayout linkStripToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // There are three pages titled page0 to page2, and setupWithViewPager turns these titles
         // into the tab texts.
@@ -110,7 +120,7 @@
         // below is added.
         tabs.setupWithViewPager(pager);
 
-        List<String> selected = new ArrayList<>();
+        // Each callback fills its own list, so a report of the wrong kind shows up in the checks.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -119,12 +129,20 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                unselected.add(String.valueOf(tab.getText()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reselected.add(String.valueOf(tab.getText()));
             }
         });
+        return tabs;
+    }
+
+    @Test
+    public void tabLayoutFollowsPagerAndReportsSelection() {
+        TabLayout tabs = linkStripToPager();
 
         // The checks read the inner tabView and its textView, so they depend on those fields of
         // TabLayout.Tab.
@@ -146,6 +164,51 @@
         // The first tab was selected before the listener was added, so page0 is absent; page2 then
         // page1 matches the tab click and then the pager move.
         assertEquals(List.of("page2", "page1"), selected);
+        // Each switch also reports the tab it leaves, and the link between strip and pager must
+        // not echo a switch back as a reselection.
+        assertEquals(List.of("page0", "page2"), unselected);
+        assertTrue(reselected.isEmpty());
+    }
+
+    /** A click on the tab that is already selected is reported as a reselection only. */
+    @Test
+    public void clickOnSelectedTabReportsReselection() {
+        TabLayout tabs = linkStripToPager();
+
+        // Linking the pager has already selected the first tab.
+        tabs.getTabAt(0).tabView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(List.of("page0"), reselected);
+        assertTrue(selected.isEmpty());
+        assertTrue(unselected.isEmpty());
+
+        // The first click switches to the last tab, and the second one only chooses it again.
+        tabs.getTabAt(2).tabView.performClick();
+        tabs.getTabAt(2).tabView.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("page2"), selected);
+        assertEquals(List.of("page0"), unselected);
+        assertEquals(List.of("page0", "page2"), reselected);
+    }
+
+    /** A pager told to show the page it is already on causes no report. */
+    @Test
+    public void pagerStayingOnItsPageReportsNothing() {
+        TabLayout tabs = linkStripToPager();
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(selected.isEmpty());
+        assertTrue(unselected.isEmpty());
+
+        // Only the first of these two calls is a move, so there is one switch to report.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of("page2"), selected);
+        assertEquals(List.of("page0"), unselected);
+        assertTrue(reselected.isEmpty());
     }
 
     /** A CustomTabLayout tab shows its text in the tab's title view. */
